The three share-link builders fill their query values into a URL template by plain string replacement. Nothing is URL-encoded, so an id or platform string containing a space, `&`, `=` or `#` produces a broken or ambiguous link. A null id, or a null value from the app-info helpers, throws straight out of the builder, and this includes article sharing from the reader. The same template is also copied three times.

Share links should always be well-formed, with every parameter value safely encoded. A missing value should give an empty parameter rather than a crash. Parameter order, endpoints and host stay as they are.

Today `getBookShareUrl`, `getMagShareUrl` and `getArticleShareUrl` each hold a full copy of the same share template, differing only in the endpoint segment. Each one builds the link with four chained `String.replace` calls. The values come from `CommonBaseUtil.getAppId`, `getOsType`, `getPlatform` and the caller's id. They go into the query string exactly as they are, with no escaping at all.

That causes two concrete problems. First, any value with a reserved character corrupts the query. Take a book id of "a&b": the result ends in "&aid=a&b", and a server reads the aid as "a" plus a stray parameter "b". A platform string with a space gives a URL that is not strictly valid and that some share targets truncate at the space. Second, `String.replace` throws a NullPointerException when the replacement is null. The existing comments even warn that bookId, magId and articalId must not be null. `shareArtical` passes `token.articleId` straight through. An article item without an id therefore crashes the reader's share action instead of showing the dialog. The fragments that build book and magazine links pass `subBean.bookId` and `subBean.magazineId`, so the same risk applies there.

I want one private builder that owns the template. The three public methods become one-line delegations that differ only by endpoint name. The builder appends each parameter name and its encoded value in turn. Encoding goes through a small helper that maps null to an empty string and otherwise calls `URLEncoder.encode(value, "UTF-8")`. Because it is a single builder, the fix applies to all three kinds of link at once. The duplicated template, which is how the three would drift apart, goes away with it.

I considered keeping the placeholder template and only wrapping each replacement value in an encoder. That would fix the escaping, but it keeps three copies of a long literal. It also keeps a subtle ordering hazard: replacing placeholders one after another means a value that happens to contain a later placeholder text would itself get substituted. Building the query with a `StringBuilder` from a base URL constant and an endpoint constant removes both issues, and the result reads more clearly. The host and path prefix stay exactly as in the existing literals, and so do the endpoint names `bookShare`, `magazineShare` and `articleShare`. The server sees the same routes.

The parameter order in the output stays appid, ostype, platform, aid, the same as the template. The helpers are also called in the same order as before: appid first, then ostype, then platform. Whatever those methods do internally, they see the same call sequence.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch never really runs. If it ever did, returning the raw value keeps the old behaviour rather than throwing, and that is the least surprising fallback. Encoding the value as the method does it turns spaces into "+", which query-string parsers decode back to a space, so that is correct for query values.

The change to null handling is deliberate, and callers will notice it. The old code threw. The new code yields an empty parameter, for example "...&aid=" at the end. For sharing, a link that lands on a generic page is better than a crash in the middle of reading, and the server already has to cope with unknown ids. Null from `getAppId`, `getOsType` or `getPlatform` likewise becomes an empty value.

For the plain cases nothing changes. With a book id of "123" and app values made only of letters, digits, dots, hyphens and underscores, the encoder leaves every value untouched. The output is byte-for-byte the string the old replace chain produced. So the fragments that show the URL in their share dialogs get the same link for ordinary ids. Only ids or app values with characters outside that safe set come out differently: "a&b" becomes "a%26b", and a space becomes "+".

The comments have to follow the change. Each public method currently says its id must not be null because `String.replace` throws. That is no longer true, so I replace those lines with a note that null produces an empty aid. The comment in `shareArtical` about building the link from articleId gets the same clarification. That overload's behaviour for a null id changes from an exception to a shared link with an empty aid. The class Javadoc lists the parameters, so I add a line saying all values are UTF-8 URL-encoded and null values become empty. The `ArticleBean` overload shares `rawUrl` untouched, and I leave it alone. It is a URL supplied by the data, not one this class assembles.

New imports are needed for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library classes. The constants and the two private helpers sit at the top of the class, so the public methods that use them read naturally below. No public signature changes, and the lines in the book, magazine and reader fragments compile and behave as before for valid ids.

A test should pin down several things. For ids and app values made of safe characters, all three builders produce exactly the old string, with the same endpoint path and parameter order. An id of "a&b" must yield an aid of "a%26b" and no extra parameter. An id containing a space must be encoded, not left raw. A null id must return a URL ending in "&aid=" instead of throwing. `shareArtical` with an item whose `articleId` is null must reach the dialog rather than fail.

One further check: the forbitShare refusal and the icon selection from the first media item sit outside the link building, and I do not touch them. The toast text and the refusal rule stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.bratevel.phone.util;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.phone.bean.ArticleBean;
@@ -17,9 +20,54 @@
  * appid：应用id  由传入<p/>
  * platform：平台 由cpu类型[android]版本那块动态获取<p/>
  * ostype：系统 <p/>
- * aid：传入相关id
+ * aid：传入相关id<p/>
+ * 所有参数值均按UTF-8进行URL编码，null值按空串处理
  */
 public class ShareUtil {
+	/** 分享链接的公共前缀 */
+	private static final String SHARE_BASE_URL = "http://share.reader.example/v1/Version/";
+	/** 书的分享接口 */
+	private static final String ACTION_BOOK_SHARE = "bookShare";
+	/** 期刊的分享接口 */
+	private static final String ACTION_MAG_SHARE = "magazineShare";
+	/** 文章的分享接口 */
+	private static final String ACTION_ARTICLE_SHARE = "articleShare";
+
+	/**
+	 * 拼接分享链接，参数顺序为 appid、ostype、platform、aid，各参数值均经过URL编码
+	 *
+	 * @param context
+	 * @param action  分享接口名
+	 * @param aid     相关id，可以为null
+	 * @return
+	 */
+	private static String buildShareUrl(Context context, String action, String aid) {
+		StringBuilder sb = new StringBuilder(SHARE_BASE_URL);
+		sb.append(action);
+		sb.append("?appid=").append(encodeParam(CommonBaseUtil.getAppId(context)));
+		sb.append("&ostype=").append(encodeParam(CommonBaseUtil.getOsType(context)));
+		sb.append("&platform=").append(encodeParam(CommonBaseUtil.getPlatform(context)));
+		sb.append("&aid=").append(encodeParam(aid));
+		return sb.toString();
+	}
+
+	/**
+	 * 对单个参数值进行URL编码，null按空串处理
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * 获取书的分享的url地址
 	 *
@@ -28,9 +76,9 @@
 	 * @return
 	 */
 	public static String getBookShareUrl(Context context, String bookId) {
-		// The placeholders are replaced in the order appid, ostype, platform, aid. bookId must not
-		// be null, because String.replace throws on a null replacement.
-		return "http://share.reader.example/v1/Version/bookShare?appid={$appid}&ostype={$ostype}&platform={$platform}&aid={$aid}".replace("{$appid}", CommonBaseUtil.getAppId(context)).replace("{$ostype}", CommonBaseUtil.getOsType(context)).replace("{$platform}", CommonBaseUtil.getPlatform(context)).replace("{$aid}", bookId);
+		// Parameters appear in the order appid, ostype, platform, aid, each URL-encoded. A null
+		// bookId yields an empty aid value instead of an exception.
+		return buildShareUrl(context, ACTION_BOOK_SHARE, bookId);
 	}
 
 	/**
@@ -41,8 +89,8 @@
 	 * @return
 	 */
 	public static String getMagShareUrl(Context context, String magId) {
-		// Same template as the book URL with the magazineShare endpoint. magId must not be null.
-		return "http://share.reader.example/v1/Version/magazineShare?appid={$appid}&ostype={$ostype}&platform={$platform}&aid={$aid}".replace("{$appid}", CommonBaseUtil.getAppId(context)).replace("{$ostype}", CommonBaseUtil.getOsType(context)).replace("{$platform}", CommonBaseUtil.getPlatform(context)).replace("{$aid}", magId);
+		// Same layout as the book URL with the magazineShare endpoint. A null magId yields an empty aid.
+		return buildShareUrl(context, ACTION_MAG_SHARE, magId);
 	}
 
 	/**
@@ -53,8 +101,8 @@
 	 * @return
 	 */
 	public static String getArticleShareUrl(Context context, String articalId) {
-		// Same template with the articleShare endpoint. articalId must not be null.
-		return "http://share.reader.example/v1/Version/articleShare?appid={$appid}&ostype={$ostype}&platform={$platform}&aid={$aid}".replace("{$appid}", CommonBaseUtil.getAppId(context)).replace("{$ostype}", CommonBaseUtil.getOsType(context)).replace("{$platform}", CommonBaseUtil.getPlatform(context)).replace("{$aid}", articalId);
+		// Same layout with the articleShare endpoint. A null articalId yields an empty aid.
+		return buildShareUrl(context, ACTION_ARTICLE_SHARE, articalId);
 	}
 
 	/**
@@ -83,7 +131,8 @@
 				icoUrl = BitmapLoadUtil.getBitmapLocalPath(context, icoUrl);
 			}
 		}
-		// Builds the share link from articleId. The ArticleBean overload uses rawUrl instead.
+		// Builds the share link from articleId; a null articleId gives an empty aid rather than
+		// failing. The ArticleBean overload uses rawUrl instead.
 		String url = getArticleShareUrl(context,token.articleId);
 		new ShareChooseDialog(context) {
 
